During a validation run, the context can say which products and groups a given convenio covers, but not which convenios cover a given product or group. A step that needs this has to walk every convenio itself and cope with those that have no items recorded. Let steps ask for the covering convenios directly, in a predictable order, without the question altering the shared state.

The coverage data is keyed one way only. getProductoItems looks up itemsACubrir by convenio, getGrupoItems does the same with grupoItems, and getGrupos returns the key set for one convenio. Nothing goes from a Producto or a Grupo back to the convenios. That is a natural question when convenios are validated together, for instance to notice that two of them cover the same product. Today the answer has to be put together by the step that needs it.

Putting it together from outside is awkward. getGrupos calls keySet directly on what grupoItems.get returns, so a convenio with no entry there ends in a NullPointerException. getProductoItems is the other route, but it is an accessor meant for filling: it stores an empty map for a convenio it has not met, so a mere query would leave entries behind. The context owns both maps, so it can read them without either effect, and that is why I want the lookup here and not in a step.

Both questions have the same shape, so I use one private generic method that takes the map to search and the key, with two thin public methods over it, one for products and one for groups. It iterates over the convenios list and not over the entries of the map, because the maps are hash maps and their order means nothing, whereas the list keeps the order of addition. The cost is that a convenio with items recorded but never added to the run is left out. That seems right to me for a question about the run's convenios, though it is worth checking that steps add a convenio before asking.

Take three convenios added as A, B and C, where product P maps to items 1 and 3 under A, B has no entry at all, and C has P mapped to an empty list. At present there is no single call for this, and the group equivalent through getGrupos fails on B. With the new lookup, P gives a list holding only A: B is skipped because its map is null, and C because an empty list of item numbers covers nothing. If C's list then receives item 2, the same question gives A followed by C. A product nobody covers gives an empty list, never null.

A test should pin down those cases for both products and groups, and the order with at least two matches. It should also show that asking about a group leaves a convenio without group items still absent from grupoItems, and that changing the returned list does not disturb the context, since each call builds a fresh one. A convenio added twice comes back twice, as it stands in the list. The existing accessors keep their signatures and bodies, so ConvenioManager, which builds a Contexto and calls execute, needs no change.

@@ -161,6 +161,29 @@
 		return contratos;
 	}
 
+	/**
+	 * Returns the convenios with at least one item covering the product, in the order they were
+	 * added. The list is new on each call, and empty when no convenio covers the product.
+	 */
+	public List<OperacionValorAdapterConvenio> getConveniosPorProducto(Producto producto) {
+		return getConveniosConItems(itemsACubrir, producto);
+	}
+
+	private <T> List<OperacionValorAdapterConvenio> getConveniosConItems(
+			Map<OperacionValorAdapterConvenio, Map<T, List<Short>>> itemsPorConvenio, T clave) {
+		List<OperacionValorAdapterConvenio> r = new ArrayList<OperacionValorAdapterConvenio>();
+		for (OperacionValorAdapterConvenio convenio : convenios) {
+			// Reads the map directly, since getProductoItems and getGrupoItems would store an
+			// empty map for each convenio that has none.
+			Map<T, List<Short>> items = itemsPorConvenio.get(convenio);
+			List<Short> numeros = items == null ? null : items.get(clave);
+			if (numeros != null && !numeros.isEmpty()) {
+				r.add(convenio);
+			}
+		}
+		return r;
+	}
+
 	public Map<Producto, List<Short>> getProductoItems(OperacionValorAdapterConvenio convenio) {
 		Map<Producto, List<Short>> r = itemsACubrir.get(convenio);
 		if (r == null) {
@@ -183,6 +206,14 @@
 		// Unlike getGrupoItems this creates nothing, so getGrupoItems must have run for the
 		// convenio first. Otherwise get returns null and keySet throws NullPointerException.
 		return grupoItems.get(convenio).keySet();
+	}
+
+	/**
+	 * Returns the convenios with at least one item covering the group, in the order they were
+	 * added. Unlike getGrupos, it accepts convenios for which getGrupoItems has not run.
+	 */
+	public List<OperacionValorAdapterConvenio> getConveniosPorGrupo(Grupo grupo) {
+		return getConveniosConItems(grupoItems, grupo);
 	}
 
 	public List<Tratamiento> getTratamientos(Convenio convenio) {
